The payment service interface is hard to use correctly from a call site. Several endpoints have no documentation at all, and none say which argument goes out as which form field or which bean the callback receives. The Java parameter names mix snake_case and camelCase. cancelInvest's parameter is named loan_id even though it carries invest_id. Since most arguments are adjacent Strings, IDE parameter hints are the main guard against misordering, and today they can mislead.

Every endpoint should document each argument's wire field and its reply type, under consistent names. Nothing sent to the server may change.

The interface declares twelve Retrofit 1 endpoints. Each one maps positional Java arguments to form fields through @Field annotations and hands the parsed reply to a trailing Callback. Some methods already carry a short comment about a trap: the reordered arguments of getInvestResultInfo, the boolean forcing field, the missing stoken on checkBankCard, and the loan_id name on cancelInvest. The rest, such as bindCardGetAuthCode, paymentAccountSetPassword, withdraw and investContinue, have nothing. The existing comments also never list the parameters.

The real weakness lies in how these methods get called. Almost every argument is a String, and several methods take three to six Strings in a row. The compiler will accept any ordering. The file's own comments admit this twice, once for getInvestResultInfo and once for invest. What a caller has at the point of writing the call is the IDE's parameter hints and the Javadoc popup, and both come from the Java parameter names and @param tags.

Those names are inconsistent today. bankNo, bankName, idcardNo and cardNo are camelCase, while valid_code, invest_id, loan_id, cashoff_coupon_id, interest_coupon_id and assignment_id mirror the wire names. The worst case is cancelInvest. Its third parameter is named loan_id but is annotated @Field("invest_id"). A caller writing an investment-cancel call sees a hint asking for a loan id, while the sibling methods investContinue and getInvestResultInfo ask for an invest id. In the program, InvestActivity passes its invest_id variable to cancelInvest, which is correct, but the hint actively suggests otherwise.

I want two things. First, every method gets a Javadoc block with one @param per argument, stating the exact form field it becomes, and the callback's reply bean. Second, the Java parameter names become camelCase versions of what they actually carry, so the hint and the @param tag agree with the @Field value.

Retrofit 1 builds the request from the @Field annotation values and the argument positions. Java parameter names never reach the request. Without the -parameters compiler flag they are not even kept in the class file. Renaming valid_code to validCode, invest_id to investId, loan_id to loanId and so on is therefore invisible both to the server and to every existing caller, since callers pass positionally. The form bodies stay byte for byte the same.

Take getInvestResultInfo("android", invest_id, token, ...) as InvestResultSuccessActivity calls it. Today the body is device=android, invest_id=<value>, stoken=<token>. After the renames it is still device=android, invest_id=<value>, stoken=<token>, because the annotations and their order are untouched. Only the hint over the second argument changes from invest_id to investId.

For cancelInvest("android", token, invest_id, ...) the body stays device, stoken, invest_id. The hint changes from loan_id to investId, and so does the comment. That comment currently says the Java parameter is named loan_id but sent as invest_id, and that stops being true. I rewrite it to say the argument goes out as invest_id, the same field investContinue and getInvestResultInfo send. That statement is checkable against the annotations in those methods.

I considered a different fix the code seems to invite: new methods with a consistent argument order, especially a getInvestResultInfo that takes stoken before invest_id like investContinue does. I reject that here. The existing signature has a caller, and a second method with the same name, the same arity and all-String parameters would be an overload that differs only in meaning. That is exactly the silent-misorder trap the file already warns about. The same goes for invest. Reordering its four String ids would silently change what InvestActivity's existing call sends. The honest improvement is documentation plus truthful names, and it leaves every current call compiling and sending what it sends now.

I keep the existing trap comments and extend them rather than replace them. The getInvestResultInfo comment talks about "invest_id is the second argument". After the rename I phrase it as investId, sent as invest_id, so the sentence names the Java parameter and the wire field correctly. The invest comment's claim about "the four id parameters before it" still holds: loanId, cashoffCouponId, interestCouponId and assignmentId are four Strings just before force. The force parameter keeps its name, since it is already camelCase and its @param tag notes that it goes out as forcing.

For the undocumented methods I only write what the annotations show. For bindCardGetAuthCode, I list its seven fields and point out that bindCard posts to the /advanced variant of the same path, which its existing comment already says. For paymentAccountSetPassword, the block notes that it sends only device and stoken, unlike paymentAccountCreate. For withdraw, the block notes that amount is a String sent as given, mirroring the recharge note. For investContinue, the block spells out the device, stoken, invest_id order and points to getInvestResultInfo's different order, so the contrast is visible from either method. I make no claims about server behaviour, what the reply beans contain, or what the server does with the codes. Nothing here shows that.

A few details need care. The @param names must match the new parameter names exactly, or javadoc lint warns and the IDE drops the description. bindCard's tag must say validCode, and cancelInvest's must say investId. The file uses tabs for the first three methods and spaces afterwards, and withdraw has unusual mixed indentation. I match each method's existing indentation and leave withdraw's signature as it is, since re-indenting it adds nothing to the goal. The header comment at the top still holds: checkBankCard is the only method without stoken, and the six device senders are unchanged. The Chinese interface comment stays.

Nothing else in the program has to change. Every caller passes arguments positionally, and none relies on parameter names. The generated members injectors only reference the PaymentService type. A useful test would probably use reflection to walk each method's parameter annotations and assert the ordered list of @Field values: stoken, valid_code, bid for bindCard, and device, invest_id, stoken for getInvestResultInfo. That pins the wire contract so a future rename can never quietly reorder or relabel a field. A second check could post through a mock server and compare the form body of cancelInvest before and after, expecting device, stoken and invest_id in that order.

@@ -30,6 +30,19 @@
  * 支付相关处理接口
  */
 public interface PaymentService {
+	/**
+	 * Posts the card details to the binding path. Its counterpart bindCard posts to the /advanced
+	 * variant of the same path.
+	 *
+	 * @param stoken   sent as stoken
+	 * @param bankNo   sent as bank_no
+	 * @param bankName sent as bank_name
+	 * @param bankCode sent as bank_code
+	 * @param province sent as province
+	 * @param city     sent as city
+	 * @param phone    sent as phone
+	 * @param retBack  receives the reply parsed as BindCardGetAuthCodeBean
+	 */
 	@FormUrlEncoded @POST("/payment/bindsinacard")
 	public void bindCardGetAuthCode(
 			@Field("stoken") String stoken,
@@ -45,17 +58,28 @@
 	/**
 	 * Posts to the /advanced variant of the binding path with valid_code and bid, and parses the
 	 * reply as BindCardResultBean.
+	 *
+	 * @param stoken    sent as stoken
+	 * @param validCode sent as valid_code
+	 * @param bid       sent as bid
+	 * @param retBack   receives the reply parsed as BindCardResultBean
 	 */
 	@FormUrlEncoded @POST("/payment/bindsinacard/advanced")
 	public void bindCard(
 			@Field("stoken") String stoken,
-			@Field("valid_code") String valid_code,
+			@Field("valid_code") String validCode,
 			@Field("bid") String bid,
 			Callback<BindCardResultBean> retBack
 	);
 
 	/**
 	 * The parameters idcardNo and name go out as idcard_number and idcard_name.
+	 *
+	 * @param deviceToken sent as device
+	 * @param stoken      sent as stoken
+	 * @param idcardNo    sent as idcard_number
+	 * @param name        sent as idcard_name
+	 * @param retBack     receives the reply parsed as CreateSyncUserIdCardConfirmBean
 	 */
 	@FormUrlEncoded @POST("/payment/account/create")
 	public void paymentAccountCreate(
@@ -66,6 +90,14 @@
             Callback<CreateSyncUserIdCardConfirmBean> retBack
     );
 
+    /**
+     * Posts to the set-password path of the payment account. Unlike paymentAccountCreate it sends
+     * no identity fields, only device and stoken.
+     *
+     * @param deviceToken sent as device
+     * @param stoken      sent as stoken
+     * @param retBack     receives the reply parsed as CreateSyncUserBean
+     */
     @FormUrlEncoded @POST("/payment/account/setpassword")
     public void paymentAccountSetPassword(
             @Field("device") String deviceToken,
@@ -76,6 +108,10 @@
     /**
      * amount is a String and is sent as given, so any decimal or unit formatting is the caller's
      * job.
+     *
+     * @param stoken  sent as stoken
+     * @param amount  sent as amount
+     * @param retBack receives the reply parsed as RechargeResultBean
      */
     @FormUrlEncoded @POST("/payment/recharge")
 	public void recharge(
@@ -84,6 +120,13 @@
             Callback<RechargeResultBean> retBack
     );
     
+    /**
+     * Like recharge, amount is a String and is sent as given.
+     *
+     * @param stoken  sent as stoken
+     * @param amount  sent as amount
+     * @param retBack receives the reply parsed as WithdrawResultBean
+     */
     @FormUrlEncoded @POST("/payment/withdraw")
    public void withdraw(
    		 @Field("stoken") String stoken,
@@ -94,6 +137,10 @@
     /**
      * Despite the method name, this posts to the reset/password path and parses the reply as
      * ResetPayPasswordBean.
+     *
+     * @param deviceToken sent as device
+     * @param stoken      sent as stoken
+     * @param retBack     receives the reply parsed as ResetPayPasswordBean
      */
     @FormUrlEncoded @POST("/payment/reset/password")
     public void changePayPassword(
@@ -102,28 +149,46 @@
              Callback<ResetPayPasswordBean> retBack
     );
 
+    /**
+     * Posts to the continue-invest path. The order here is device, stoken, invest_id; compare
+     * getInvestResultInfo, which takes invest_id before stoken.
+     *
+     * @param deviceToken sent as device
+     * @param stoken      sent as stoken
+     * @param investId    sent as invest_id
+     * @param retBack     receives the reply parsed as InvestContinueBean
+     */
     @FormUrlEncoded @POST("/invest/continue-invest")
     public void investContinue(
                                 @Field("device") String deviceToken,
                                 @Field("stoken") String stoken,
-                                @Field("invest_id") String invest_id,
+                                @Field("invest_id") String investId,
                                 Callback<InvestContinueBean> retBack
     );
 
     /**
-     * The argument order differs from investContinue. Here invest_id is the second argument and
-     * stoken the third, and since both are Strings, swapping them still compiles.
+     * The argument order differs from investContinue. Here investId (sent as invest_id) is the
+     * second argument and stoken the third, and since both are Strings, swapping them still
+     * compiles.
+     *
+     * @param deviceToken sent as device
+     * @param investId    sent as invest_id
+     * @param stoken      sent as stoken
+     * @param retBack     receives the reply parsed as InvestFinishResultBean
      */
     @FormUrlEncoded @POST("/invest/invest-finish")
     public void getInvestResultInfo(
                                   @Field("device") String deviceToken,
-                                  @Field("invest_id") String invest_id,
+                                  @Field("invest_id") String investId,
                                   @Field("stoken") String stoken,
                                   Callback<InvestFinishResultBean> retBack
     );
 
     /**
      * Sends only card_no, with no stoken or device field.
+     *
+     * @param cardNo  sent as card_no
+     * @param retBack receives the reply parsed as CheckCardSupportSinaPayBean
      */
     @FormUrlEncoded @POST("/payment/getbankbycardno")
     public void checkBankCard(
@@ -134,27 +199,42 @@
     /**
      * forcing is a boolean, so it is written as the text true or false. The four id parameters
      * before it are all Strings, so a misordered call still compiles.
+     *
+     * @param stoken           sent as stoken
+     * @param cost             sent as cost
+     * @param loanId           sent as loan_id
+     * @param cashoffCouponId  sent as cashoff_coupon_id
+     * @param interestCouponId sent as interest_coupon_id
+     * @param assignmentId     sent as assignment_id
+     * @param force            sent as forcing
+     * @param retBack          receives the reply parsed as InvestResultBean
      */
     @FormUrlEncoded @POST("/invest/submit")
     public void invest(
             @Field("stoken") String stoken,
             @Field("cost") String cost ,
-            @Field("loan_id") String loan_id,
-            @Field("cashoff_coupon_id") String cashoff_coupon_id,
-            @Field("interest_coupon_id") String interest_coupon_id,
-            @Field("assignment_id") String assignment_id,
+            @Field("loan_id") String loanId,
+            @Field("cashoff_coupon_id") String cashoffCouponId,
+            @Field("interest_coupon_id") String interestCouponId,
+            @Field("assignment_id") String assignmentId,
             @Field("forcing") boolean force,
             Callback<InvestResultBean> retBack
     );
 
     /**
-     * The Java parameter is named loan_id, but it is sent as invest_id.
+     * Posts to the cancel path with investId, which goes out as invest_id, the same field that
+     * investContinue and getInvestResultInfo send.
+     *
+     * @param deviceToken sent as device
+     * @param stoken      sent as stoken
+     * @param investId    sent as invest_id
+     * @param retBack     receives the reply parsed as CancelInvestBean
      */
     @FormUrlEncoded @POST("/invest/cancel")
     public void cancelInvest(
                             @Field("device") String deviceToken,
                             @Field("stoken") String stoken,
-                            @Field("invest_id") String loan_id,
+                            @Field("invest_id") String investId,
                             Callback<CancelInvestBean> retBack
     );
 
